ConfirmDialog copies its texts, items and icons into its views once, when it is first created. Changing a property after that has no visible effect, whether the dialog is open or is dismissed and shown again, so a reused dialog presents stale content. Callers need a way to bring an already created dialog in line with its current properties, as one step. Items that are gone must disappear, a withdrawn icon must go away, and the secondary button must be able to come back after being hidden. Callers that never ask for this should see the same dialog as today.

The dialog is configured through plain public properties, and the class comment says how they take effect: onCreate inflates the layout, binds the views, copies the properties into them and wires the clicks. The platform runs onCreate once per Dialog instance, on the first show or on an explicit create. Nothing in populate runs after that, so the properties stay writable while the views have stopped listening.

That is easy to walk into. A caller keeps the instance, dismisses it, sets a new headerText and calls show again. The assignment succeeds, no exception is thrown, and the old header comes up. For a confirmation dialog this is worse than cosmetic, because the user may be agreeing to something other than the text they read.

The obvious answer is to call populate a second time, but its present body is written for a fresh layout. It only ever adds: item views are appended to itemsContainer, an icon is set when there is one and otherwise left alone, and the secondary button is set to GONE with nothing that brings it back. So most of the work is making populate repeatable, and the entry point for callers is the small part.

Take items with three entries, later replaced by a list of one. Today, showing the dialog again still presents the three old rows. If populate were merely run again as it stands, the container would hold four rows, the three old ones followed by the new one. With the new lines, the three views from the previous run are removed first, then one is built and added, and since it has index 0 its top margin is 0 like any first row.

To remove the right rows I keep the list of views populate added, in an itemViews field in place of the local of the same name. Calling removeAllViews on the container would be shorter, but it would also delete anything the layout itself places there. I don't want populate to depend on the container being empty in the layout, so it takes back exactly what it put in.

The secondary button is the second example. Say secondaryText is "Skip" at creation, then null, then "Later". Under the present branch, a repeated run with null hides the button, and the run with "Later" sets the text on a button that is still GONE. The non-null branch now sets VISIBLE explicitly. On a first fill that matches what the layout probably declares already, since a button declared hidden there could never have appeared at all.

Icons need care because null currently means "leave the view as it is". For the header image I remember the drawable the layout supplied, read right after the view is bound, and put it back when headerIcon is null. On a first fill this hands the ImageView the very drawable it already holds, so nothing changes. After an icon has been set and withdrawn, the layout's image returns.

For the two buttons I don't try to restore layout drawables. Reading them back through the left and right accessors can miss drawables declared as start and end, and writing them back could then lose them. Instead, showIcon records which buttons were given an icon and clears the four slots only for those. A button that never had one keeps whatever it came with, as it does today. The spacer on the left goes together with the icon, which matters because a spacer without an icon would push the label off centre. If the layout did declare its own button icon, a withdrawn positiveIcon would leave the button bare instead of bringing that back, and I accept that.

Both buttons use the same slot arrangement, currently written out twice, and the clearing rule would have to be written twice as well. One helper taking the button and its nullable icon covers both. It also handles an icon withdrawn while the secondary button is hidden: nothing happens to the button at that point, but the next run with a text finds it in the set and clears the old icon.

For the way in, I considered setters that push each value to its view immediately. The three required properties are lateinit, and Kotlin doesn't allow custom setters on those, so each would need a private backing property. Worse, a caller changing the header and the items together would have the open dialog pass through a mixed state, with the item column rebuilt on every assignment. An explicit refresh suits properties that are already copied in a single pass: set whatever is needed, then apply it all.

I also considered refilling automatically in onStart. That would fix the dismiss-and-show case but not a dialog that is open, and the first show would either build everything twice or have to stop filling on create. Inflating the whole layout again would give clean defaults for free, yet on an open dialog it would throw away every view, including focus and the pressed state of buttons that didn't change. A call the caller makes on purpose covers both situations and leaves the first fill where it is.

Calling refresh before the dialog exists should be harmless, since onCreate will copy the properties anyway. I test whether cancelButton is initialized, because bindViews assigns it last, so a true answer means every view is bound. A separate flag would say the same thing and be one more thing to keep right. An unset headerText, items or positiveText still throws from populate as before, because the properties themselves keep their lateinit form.

There are limits worth stating in the comment. The call touches views, so it belongs on the main thread. The item views are built anew each time, even when the list is unchanged, so any state a row holds, such as focus, is lost. Comparing old and new items would avoid that, but it rests on how DialogItem defines equality, which would have to be checked first, and it would also miss a mutable list changed in place. Rebuilding always reflects the list as it is at that moment.

Tests should create the dialog, change properties and call refresh, then look at the views. The cases I want pinned are three items replaced by one giving one added row with no top margin, the secondary button going from shown to hidden to shown with the new text, a header icon withdrawn returning the layout's image, and a button icon withdrawn leaving both the right and left slots empty. One more should call refresh before creation and expect no exception, and another should call it twice with nothing changed and expect the same number of rows.

@@ -2,13 +2,15 @@
  * A themed confirmation dialog that shows a header, a column of item views and up to three
  * buttons, all configured through public properties before it is shown. onCreate inflates the
  * layout, binds the views, copies the properties into them and then wires the clicks. The lateinit
- * properties must therefore be set before the dialog is first created. Positive and secondary
- * clicks run their callback and then dismiss, while cancel only cancels.
+ * properties must therefore be set before the dialog is first created. Properties changed after
+ * that reach the views through refresh. Positive and secondary clicks run their callback and then
+ * dismiss, while cancel only cancels.
  */
 package accounts
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
   private lateinit var cancelButton: Button
 
   /**
+   * The header image as the layout defines it, shown whenever headerIcon is null.
+   */
+  private var layoutHeaderImage: Drawable? = null
+  /**
+   * What populate has added to the views so far, so that its next run can take it back.
+   */
+  private var itemViews: List<View> = emptyList()
+  private val buttonsWithIcon = mutableSetOf<Button>()
+
+  /**
    * Order matters: views exist only after setContentView, and populate and setListeners use the
    * fields bindViews assigns.
    */
@@ -76,9 +88,23 @@
     setListeners()
   }
 
+  /**
+   * Copies the current properties into the views again, for a dialog that is open or about to be
+   * shown once more. All properties are applied together and the item views are built anew. Before
+   * the dialog is created this does nothing, because onCreate copies the properties anyway. Must be
+   * called on the main thread.
+   */
+  fun refresh() {
+    // bindViews assigns cancelButton last, so once it is set every view is bound.
+    if (::cancelButton.isInitialized) {
+      populate()
+    }
+  }
+
   private fun bindViews() {
     root = findViewById(R.id.dialog_root)
     headerImage = findViewById(R.id.dialog_header_image)
+    layoutHeaderImage = headerImage.drawable
     headerTitle = findViewById(R.id.dialog_header_title)
     itemsContainer = findViewById(R.id.dialog_items_container)
     positiveButton = findViewById(R.id.dialog_positive_button)
@@ -87,11 +113,28 @@
   }
 
   private fun populate() {
-    headerIcon?.let { headerImage.setImageResource(it) }
+    populateHeader()
+    populateItems()
+    populatePositiveButton()
+    populateSecondaryButton()
+  }
+
+  private fun populateHeader() {
+    val headerIcon = headerIcon
+    if (headerIcon != null) {
+      headerImage.setImageResource(headerIcon)
+    } else {
+      headerImage.setImageDrawable(layoutHeaderImage)
+    }
     headerTitle.text = headerText
+  }
+
+  private fun populateItems() {
+    // Only views from an earlier run are removed, not children the layout itself defines.
+    itemViews.forEach { itemsContainer.removeView(it) }
 
     val factory = ItemViewFactory(context)
-    val itemViews = items.map { item ->
+    itemViews = items.map { item ->
       factory.createItemView(item, itemsContainer)
     }.mapIndexed { index, itemView ->
       // The first item gets no top margin.
@@ -108,33 +151,43 @@
     itemViews.forEach { itemView ->
       itemsContainer.addView(itemView)
     }
-
+  }
+
+  private fun populatePositiveButton() {
     positiveButton.text = positiveText
     positiveButton.contentDescription = positiveDescription
-    positiveIcon?.let {
+    showIcon(positiveButton, positiveIcon)
+  }
+
+  /**
+   * A null icon clears the button only if an earlier run gave it one; otherwise the button keeps
+   * whatever the layout defines.
+   */
+  private fun showIcon(button: Button, @DrawableRes icon: Int?) {
+    if (icon != null) {
       // The icon goes in the right (end) slot, with a spacer drawable in the left slot and nothing
       // at top or bottom.
-      positiveButton.setCompoundDrawablesWithIntrinsicBounds(
+      button.setCompoundDrawablesWithIntrinsicBounds(
           R.drawable.button_icon_spacer,
           0,
-          it,
+          icon,
           0
       )
-    }
-
+      buttonsWithIcon.add(button)
+    } else if (buttonsWithIcon.remove(button)) {
+      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+  }
+
+  private fun populateSecondaryButton() {
     // A local copy lets the mutable property smart-cast to non-null.
     val secondaryText = secondaryText
     if (secondaryText != null) {
+      // An earlier run without a text may have hidden the button.
+      secondaryButton.visibility = View.VISIBLE
       secondaryButton.text = secondaryText
       secondaryButton.contentDescription = secondaryDescription
-      secondaryIcon?.let {
-        secondaryButton.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.button_icon_spacer,
-            0,
-            it,
-            0
-        )
-      }
+      showIcon(secondaryButton, secondaryIcon)
     } else {
       // GONE also frees the button's layout space, not just its visibility.
       secondaryButton.visibility = View.GONE
